A task only remembers its current state, its creation time and an update time that changes on every call to set the state, even when nothing changes or when a finished or cancelled task rejects the change. Afterwards there is no way to tell when a task was dispatched, how long it waited before that, or how long it has been in its current state. Each task should keep an ordered, read-only record of the state changes that actually happened, with timestamps. It should also answer when it last entered a given state and how long it has been in its current one.

Today the task object holds a single `taskState` plus `createTime` and `updateTime`. The custom `setTaskState` writes `updateTime = System.currentTimeMillis()` before it checks anything. A call that repeats the current state, or one that is ignored because the task is already `FINISHED` or `CANCELLED`, still moves `updateTime` forward. So `updateTime` means "last time someone touched the state", not "last time the state changed". Once a task goes from `INITIALIZED` to `DISPATCHED` to `FINISHED`, the earlier moments are gone. The scheduler and monitor can't ask how long a task sat before dispatch or how long it has been running.

The task records this history itself because it is the single place every transition goes through. The robot choose managers set `DISPATCHED`, the automatic task manager sets `CANCELLED`, `FINISHED`, `FINISHED_PARTIAL`, `ERROR` and sometimes resets to `INITIALIZED`, and the action monitor cancels running tasks. All of them call `setTaskState`. Recording inside that method catches every path without touching any caller.

One alternative the code suggests is to make `updateTime` honest, moving its assignment inside the "state actually changed" branch. That changes the meaning of an existing getter that other code probably reads, and it still gives only one timestamp. Another is to add fixed fields such as a dispatch time and a finish time. That covers only the states I think of today, and it can't show a task reset to `INITIALIZED` and dispatched again. An ordered list of (state, time) entries handles all of that and leaves `updateTime` exactly as it is.

The history field is a `CopyOnWriteArrayList`. Transitions are rare, a handful per task, while reads from monitoring code may come from other threads at the same time as the manager writes. Copy-on-write gives readers a stable snapshot when iterating, at no real cost for such short lists. The field is `final` and filled inline. The constructor adds the first entry, `INITIALIZED` at `createTime`, so the list is never empty and the current-state duration always has an anchor. I use `createTime` rather than a fresh `currentTimeMillis()` so the first entry matches the existing creation stamp exactly.

In `setTaskState` the entry is appended right after `this.taskState = taskState`, inside the branch that already rules out same-state calls and terminal states. Its timestamp is `this.updateTime`, which the method set at its top, so on a real transition the two values agree. Rejected and repeated calls leave the history alone, which is the point: the record shows changes that took effect, while `updateTime` keeps its current behaviour. The refresh queue push after it is unchanged.

The class carries `@Data`. That would normally generate a getter exposing the mutable list and fold the list into `equals`, `hashCode` and `toString`. I write `getStateHistory` myself so it returns `Collections.unmodifiableList(stateHistory)`; Lombok skips generating a getter that already exists. I also mark the field with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`, so equality, hashing and log output of a task stay what they are today. Being `final`, the field gets no generated setter. These annotations need `EqualsAndHashCode` and `ToString` imported from lombok, next to the existing `Data` and `Getter`. The list types need `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Each entry is a small public static nested class holding the final `state` and `time`, with lombok `@Getter` for accessors, in the style of the outer class. It is public because callers receive instances through the history getter.

There are two query helpers. `getStateEnteredTime(TaskState)` walks the list and returns the time of the latest entry for that state, or -1 if the task never entered it. Taking the latest matters because the automatic manager can put a task back to `INITIALIZED`, and a re-dispatched task should report its most recent dispatch. Iterating a `CopyOnWriteArrayList` with for-each works on a snapshot, so a concurrent append can't break the loop. `getCurrentStateDuration()` takes the last entry and returns now minus its time. Since the constructor always seeds one entry, the `size() - 1` index is always valid. I also extend the Javadoc of `setTaskState` to say that a real state change is written to the history, so the comment keeps describing what the method does.

Take a task created at t=1000. Today `updateTime` is 1000. `setTaskState(DISPATCHED)` at 1500 sets it to 1500, and a repeated `DISPATCHED` at 1600 sets it to 1600; the dispatch moment is now unknown. With the new lines, the history after creation is [(INITIALIZED,1000)]. The dispatch adds (DISPATCHED,1500). The repeat at 1600 still sets `updateTime` to 1600 but adds nothing, so `getStateEnteredTime(DISPATCHED)` is 1500, `getStateEnteredTime(ERROR)` is -1, and `getCurrentStateDuration()` at 1800 is 300.

Second case: the task finishes at 2000 and something tries to cancel it at 2100. Both today and after the change, `updateTime` becomes 2100 and the state stays `FINISHED`, because the terminal guard returns early. The history ends with (FINISHED,2000) and has no `CANCELLED` entry, so the record does not claim a cancellation that never took effect.

A test should pin down several things. A fresh task has exactly one `INITIALIZED` entry at `createTime`. A real transition appends one entry whose time equals `updateTime`. Same-state calls and calls after `FINISHED` or `CANCELLED` append nothing. A reset and re-dispatch makes `getStateEnteredTime` return the later time. The returned list rejects modification. Two tasks with identical fields but different histories still compare equal. Because `setTaskState` looks up the refresh manager through `SpringUtil`, such a test probably needs a Spring context or a registered bean, as the existing controller test seems to have.

@@ -8,7 +8,13 @@
 import com.brameto.moiiom.wcs.util.BusinessTaskUtils;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.ToString;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * #需要关注这个任务的实际执行机器人信息吗？
@@ -59,6 +65,13 @@
     // 任务分组，默认为空字符串
     private String taskGroup;
 
+    /**
+     * 状态变更历史，按发生顺序记录每一次真正生效的状态变化
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final List<StateChange> stateHistory = new CopyOnWriteArrayList<>();
+
 
     public TaskInfo(String taskNo, String startNode, String destNode, int taskType) {
         this.taskNo = taskNo;
@@ -81,11 +94,14 @@
         sameFloor = startCov[2] == destCov[2];
         taskGroup = "";
 
+        stateHistory.add(new StateChange(this.taskState, this.createTime));
+
     }
 
     /**
      * 设置任务的状态
      * 此时更新时间
+     * 状态真正变化时记录到状态历史
      * 属性发送
      * @param taskState 状态
      */
@@ -96,10 +112,58 @@
                 return;
             }
             this.taskState = taskState;
+            stateHistory.add(new StateChange(taskState, this.updateTime));
             RenewTaskStatusInfo renewTaskStatusInfo = new RenewTaskStatusInfo();
             renewTaskStatusInfo.setTaskStatus(taskState.getStatusName());
             renewTaskStatusInfo.setTaskNo(taskNo);
             SpringUtil.getBean(TaskStatusRefreshManager.class).addRefreshQueue(renewTaskStatusInfo);
         }
     }
+
+    /**
+     * 获取状态变更历史（只读）
+     * @return 按时间顺序排列的状态变更记录
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(stateHistory);
+    }
+
+    /**
+     * 获取任务最近一次进入指定状态的时间
+     * @param state 状态
+     * @return 进入该状态的时间戳，从未进入过则返回 -1
+     */
+    public long getStateEnteredTime(TaskState state) {
+        long enteredTime = -1;
+        for (StateChange change : stateHistory) {
+            if (change.getState() == state) {
+                enteredTime = change.getTime();
+            }
+        }
+        return enteredTime;
+    }
+
+    /**
+     * 获取任务处于当前状态的持续时间
+     * @return 自进入当前状态起经过的毫秒数
+     */
+    public long getCurrentStateDuration() {
+        StateChange last = stateHistory.get(stateHistory.size() - 1);
+        return System.currentTimeMillis() - last.getTime();
+    }
+
+    /**
+     * 单次状态变更记录
+     */
+    @Getter
+    public static class StateChange {
+        private final TaskState state;
+
+        private final long time;
+
+        public StateChange(TaskState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
 }
